The album and camera test only ever runs with a picture that holds a valid card QR code. Nothing covers a picture from the album that has no code in it, so a scan that looked up or saved a family member regardless of the picture would still pass. We want that case covered: after such a picture is chosen, the backend must see neither the card lookup nor the member save, and the same run must still get as far as the appeal's face photo. The existing QR code case must keep its steps and all its checks.

The test today is a single method that does everything in one go: it fills a temporary data folder, encodes the card number HC320500009 as a 300 by 300 QR code, paints it into a picture, writes a fixed list of steps, runs Start and reads back the output and the request log. The picture and the steps are both hard-wired, so only one situation can be expressed: the album holds a readable card and the member form gets filled in afterwards.

That leaves the negative side open. The log checks ask for a lookup with HC320500009 and for a save, which pins down what happens when a code is found. They say nothing about a picture that carries no code. If the scan screen carried on with a remembered number whatever the album returned, the present case could stay green. A second run with a codeless picture closes that gap, because any lookup or save in its log is then wrong.

The two runs need nearly the same setup, so I want the existing body to serve both rather than copying it. What differs is small: the matrix that gets painted, and the steps that follow the album. The member form steps, from rl_relation_choose to btn_submit, make sense only when a member was found; without one those views are probably not on screen and the clicks would probably fail. So the shared body takes a matrix and an optional run of steps to place between the album part and the appeal part.

Passing the matrix, rather than a card number that may be null, keeps the shared body free of branches. A newly constructed BitMatrix of 300 by 300 has no cell set, and the painting loop already turns an unset cell into white, so the codeless picture falls out of the same loop. The QR case hands in exactly the matrix it encodes now. Both matrices match the size of the image, which the comment above the painting relies on.

With the QR matrix, the steps come out as the nine up to the wait after capture_album, then the four for the member form, then the nine of the appeal ending in btn_camera. That is the same list of 22 in the same order as today, so the existing case drives Start as before. With the empty matrix nothing is put in between, and the list has 18 steps, going straight from the album wait to opening the appeal activity. Under the present lines the second list cannot be produced at all without writing the whole method again.

A test that only checks for absence is easy to satisfy by accident. If the run broke at the login, the log would also lack a lookup and a save. That is why I keep the appeal steps in the codeless run and also require the face photo label on tv_face. The label can appear only once the steps after the album have been carried out, so it shows that the run did not stop at the scan screen. It also says something useful in its own right: the camera accepts a picture with no code in it.

For the absence checks I match on the method names, checkFamilyMemberByHealthCard and saveFamilyMember, without any arguments. The QR case needs the exact number to prove that it came from the picture, but here a lookup with any number at all, even an empty one, is a failure. Both messages carry the output and the log together, as the existing log checks do, so a failure shows what was sent.

What I cannot settle from this test alone is how the scan screen reacts to a codeless picture. It probably shows a message and stays open, and opening the appeal activity from there should work just as it does from the family screen, but that still has to be checked by running it. The same goes for running Start twice in one JVM. Each run creates its own temporary folder and sets the paths anew, and the backend is stopped in the finally block, so I expect no carry-over from this side.

The rest follows from the split. Reading a result file becomes a small shared method, since both cases need the output and the log. The shared body returns the data folder, which leaves each case to make its own checks, and the QR case keeps its name and its assertions untouched. The opening comment says that a JPEG of a QR code is written, which would no longer hold for every run, so it has to mention both kinds of picture, and the class description should name the new case too.

@@ -1,9 +1,9 @@
 /*
  * Runs the Start test class in the same JVM against a BackendStub, driving it with a steps file
  * and a picture file built here. The answer files of three resource folders are merged into one
- * temporary data folder, and a JPEG of a QR code is written there as picture.jpg. Start reads the
- * steps, data and output paths from system properties. Once it has run, the test checks the
- * backend's requests.log for the family-member calls and checks Start's output file for the
+ * temporary data folder, and a JPEG with or without a QR code is written there as picture.jpg.
+ * Start reads the steps, data and output paths from system properties. Once it has run, the tests
+ * check the backend's requests.log for the family-member calls and Start's output file for the
  * face-photo label.
  */
 package start;
@@ -20,19 +20,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import stubs.backend.BackendStub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start command's album and camera answer with the run's picture: a card's QR code from the album adds the member, a camera photo fills the appeal's side. */
+/** The start command's album and camera answer with the run's picture: a card's QR code from the album adds the member, an album picture without a code adds none, a camera photo fills the appeal's side. */
 public class CameraAlbumTest {
 
-    @Test
-    public void albumQrCodeAddsTheMemberAndTheCameraWritesTheAppealPhoto() throws Exception {
+    /**
+     * Runs Start with qr painted as picture.jpg and with afterAlbum between the album steps and the
+     * appeal steps. Returns the data folder, which then holds Start's output and the requests log.
+     */
+    private File runStart(BitMatrix qr, String... afterAlbum) throws Exception {
         File data = Files.createTempDirectory("start").toFile();
         // The three folders are flattened into one; with REPLACE_EXISTING, a file name that
         // appears in more than one folder keeps the copy from the last folder.
@@ -43,7 +49,6 @@
         }
         // The matrix is 300x300, the same size as the image, so every pixel maps to one matrix
         // cell.
-        BitMatrix qr = new QRCodeWriter().encode("HC320500009", BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
@@ -55,12 +60,14 @@
         File steps = new File(data, "steps");
         // One action per line: type into a field, click a view or a text, wait, or open an
         // activity with extras.
-        Files.write(steps.toPath(), Arrays.asList("type:et_phone=13800000000", "type:et_pwd=secret1", "click:btn_login", "wait",
-                "open:com.dallavan.hcn.pub.activity.my.family.MyFamilyActivity", "wait", "click:iv_scan", "click:capture_album", "wait",
-                "click:rl_relation_choose", "click:text:配偶", "click:btn_submit", "wait",
+        List<String> actions = new ArrayList<>(Arrays.asList("type:et_phone=13800000000", "type:et_pwd=secret1", "click:btn_login", "wait",
+                "open:com.dallavan.hcn.pub.activity.my.family.MyFamilyActivity", "wait", "click:iv_scan", "click:capture_album", "wait"));
+        actions.addAll(Arrays.asList(afterAlbum));
+        actions.addAll(Arrays.asList(
                 "open:com.dallavan.hcn.pub.activity.my.appeal.AppealAccountCertificateActivity,type=certificate", "click:rl_ifaggree_appeal",
                 "type:et_name=张三", "type:et_card_num=110105198501010012", "click:rl_sex", "click:rl_man", "click:btn_next",
-                "click:iv_face", "click:btn_camera"), StandardCharsets.UTF_8);
+                "click:iv_face", "click:btn_camera"));
+        Files.write(steps.toPath(), actions, StandardCharsets.UTF_8);
         BackendStub backend = BackendStub.start(data);
         System.setProperty("start.steps", steps.getPath());
         System.setProperty("start.data", data.getPath());
@@ -73,8 +80,31 @@
             backend.stop();
             System.clearProperty("start.steps");
         }
-        String out = new String(Files.readAllBytes(new File(data, "out").toPath()), StandardCharsets.UTF_8);
-        String log = new String(Files.readAllBytes(new File(data, "requests.log").toPath()), StandardCharsets.UTF_8);
+        return data;
+    }
+
+    private static String read(File data, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(data, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void albumPictureWithoutAQrCodeAddsNoMember() throws Exception {
+        // A new matrix has no cell set, so the picture is plain white.
+        File data = runStart(new BitMatrix(300, 300));
+        String out = read(data, "out");
+        String log = read(data, "requests.log");
+        assertFalse(out + log, log.contains("hcn.person checkFamilyMemberByHealthCard"));
+        assertFalse(out + log, log.contains("hcn.person saveFamilyMember"));
+        // The label comes from the last steps, so the run did not end at the album.
+        assertTrue(out, out.contains("TextView #tv_face \"已添加人像面\""));
+    }
+
+    @Test
+    public void albumQrCodeAddsTheMemberAndTheCameraWritesTheAppealPhoto() throws Exception {
+        File data = runStart(new QRCodeWriter().encode("HC320500009", BarcodeFormat.QR_CODE, 300, 300),
+                "click:rl_relation_choose", "click:text:配偶", "click:btn_submit", "wait");
+        String out = read(data, "out");
+        String log = read(data, "requests.log");
         // Each entry in the log is a method line followed by a line with its JSON arguments.
         assertTrue(out + log, log.contains("hcn.person checkFamilyMemberByHealthCard\n[\"mpi-1001\",\"HC320500009\"]"));
         assertTrue(out + log, log.contains("hcn.person saveFamilyMember\n[{\"personName\":\"王五\""));
